The saved server history is trusted completely when it is read back. If the stored text is not a readable list, reading the history throws. Saving a new server throws too, because saving reads first, so the user can never record a server again. A stored list with empty slots, repeated servers or more than five entries is also passed on unchanged, and an empty slot makes the next save or delete crash. Reading the history should always yield a clean list of at most five distinct servers, most recent first. The cleaned state should also be stored, so the fault does not come back.

Today `getSavedServers` reads one string from the default MMKV store and, if it is not empty, hands it straight to Gson as an `ArrayList<ServerParam>`. The only tolerance it has is for a JSON `null`, which becomes an empty list. Everything else about the stored text is taken on faith. The write path assumes the same: `saveAddressAndPortToLocal` and `deleteServer` both start by calling `getSavedServers` and then work on whatever came back.

The store is a file on the device, so its contents are not guaranteed to be what this class wrote. If the string is cut short or is not an array, Gson throws a `JsonSyntaxException`, which is a `JsonParseException`. That exception leaves `getSavedServers`. It also leaves `saveAddressAndPortToLocal`, which calls `getSavedServers` first. So one bad value blocks both reading the history and ever replacing it. The manager probably calls the save on every successful connection, so the failure would come back each time.

Even readable text can break the class's own rules. A `null` inside the array becomes a null element, and `removeSame` then dereferences `param.serverAddress` on it and throws a `NullPointerException`. Repeated address and port pairs, or more than five entries, are returned as they are. The manager hands this list on as the history and takes `get(0)` as the server to use, so the duplicates reach the user.

I want reading to be the single place where the stored list is brought back into shape. Parse errors become an empty history. Null elements are dropped. Duplicates keep only their first occurrence, which is the most recent one because the list is most-recent-first. Anything past `MAX_SERVERS` is cut. When the cleaned list is shorter than what was stored, it is written back through `save`. Unreadable text is replaced by an empty list in the same way, so the next call starts clean.

I considered guarding each caller instead, for example making `removeSame` skip nulls and catching the exception in the save path. That spreads the rule over several places and still lets the manager see duplicates and a list longer than five. Cleaning on read fixes every path at once, because all three list operations already go through `getSavedServers` and run under the same class lock. Writing back inside the synchronized method is safe for the same reason.

The cleaning only ever removes elements and keeps the order. So comparing the cleaned size with the stored size is enough to know whether a write-back is needed. A well-formed history causes no extra write. The JSON `null` case still returns an empty list without writing, as it does now. An empty or missing string still returns early. The stored format stays a plain JSON array of `ServerParam`, so nothing that reads it changes.

The equality rule (both fields compared with `TextUtils.equals`) moves into a small `isSame` helper. Both `removeSame` and a new `containsSame` use it, so the dedupe on read and the removal on save and delete cannot drift apart. `saveAddressAndPortToLocal` keeps its trimming loop. After a read the list holds at most five entries, so prepending one gives at most six and the loop drops at most one, which matches its comment. The header comment gains a sentence on the clean-up, and `JsonParseException` needs an import from Gson, which the file already uses.

Two examples. Say the stored array is A, B, A, null, C, D, E, F. Today `getSavedServers` returns all eight elements, including the null. Then `saveAddressAndPortToLocal` for G throws in `removeSame` when it reaches the null. With the new read, the list becomes A, B, C, D, E: the second A and the null are dropped and F falls past five. That list is written back, and saving G then stores G, A, B, C, D. Now say the stored text is a lone `{`. Today both reading and saving throw. With the new code the read returns an empty list and stores `[]`, and saving G stores just G.

Tests should pin down the following. A malformed string yields an empty list and leaves `[]` stored. A null element is skipped and no longer breaks save or delete. Duplicates keep their first position. A stored list of seven distinct entries comes back as the first five and is persisted that way. A clean list of three entries comes back unchanged with no rewrite. The JSON `null` case still returns an empty, modifiable list.

@@ -2,12 +2,16 @@
  * Keeps a most-recent-first list of at most five servers as one JSON string in the default MMKV
  * store. It also keeps a flag saying whether the user set the server. The list methods are
  * synchronized on the class, so a read-modify-write in one call cannot interleave with another.
+ * Reading also cleans the stored list. Unreadable JSON becomes an empty history. Null entries and
+ * repeated servers (after the first, most recent one) are dropped, and anything past five is cut.
+ * A cleaned list is written back so the fault does not come back.
  */
 package com.drabefen.fastmeetingcloud.model.login;
 
 import android.text.TextUtils;
 
 import com.drabefen.fastmeetingcloud.GsonPool;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.tencent.mmkv.MMKV;
 
@@ -30,12 +34,28 @@
         if (TextUtils.isEmpty(json)) {
             return new ArrayList<>();
         }
-        List<ServerParam> servers = GsonPool.getGson().fromJson(json,
-                new TypeToken<ArrayList<ServerParam>>() {
-                }.getType());
+        List<ServerParam> stored;
+        try {
+            stored = GsonPool.getGson().fromJson(json,
+                    new TypeToken<ArrayList<ServerParam>>() {
+                    }.getType());
+        } catch (JsonParseException e) {
+            // The stored text is not a readable list. It is replaced so that later reads and saves
+            // do not fail on it again.
+            save(new ArrayList<>());
+            return new ArrayList<>();
+        }
         // Gson may return null for a JSON null, so this fallback makes callers always get a list
         // they can modify.
-        return servers == null ? new ArrayList<>() : servers;
+        if (stored == null) {
+            return new ArrayList<>();
+        }
+        List<ServerParam> servers = normalize(stored);
+        // normalize only drops entries and keeps the order, so a size change means it cleaned something.
+        if (servers.size() != stored.size()) {
+            save(servers);
+        }
+        return servers;
     }
 
     static synchronized void saveAddressAndPortToLocal(String address, String port) {
@@ -68,11 +88,39 @@
         // Walking backwards keeps the indexes valid after a removal, so every duplicate is
         // removed. TextUtils.equals treats two nulls as equal.
         for (int i = servers.size() - 1; i >= 0; i--) {
-            ServerParam param = servers.get(i);
-            if (TextUtils.equals(param.serverAddress, address) && TextUtils.equals(param.serverPort, port)) {
+            if (isSame(servers.get(i), address, port)) {
                 servers.remove(i);
             }
         }
+    }
+
+    private static List<ServerParam> normalize(List<ServerParam> stored) {
+        // Keeps the first (most recent) copy of each server, skips null entries and stops at
+        // MAX_SERVERS.
+        List<ServerParam> servers = new ArrayList<>();
+        for (ServerParam param : stored) {
+            if (param == null || containsSame(servers, param.serverAddress, param.serverPort)) {
+                continue;
+            }
+            servers.add(param);
+            if (servers.size() == MAX_SERVERS) {
+                break;
+            }
+        }
+        return servers;
+    }
+
+    private static boolean containsSame(List<ServerParam> servers, String address, String port) {
+        for (ServerParam param : servers) {
+            if (isSame(param, address, port)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSame(ServerParam param, String address, String port) {
+        return TextUtils.equals(param.serverAddress, address) && TextUtils.equals(param.serverPort, port);
     }
 
     private static void save(List<ServerParam> servers) {
